When an Alipay payment fails or stops, the debug log usually shows nothing about why. If the stored configuration is incomplete, the user gets a generic "please log in again" prompt and nothing records which values were missing. Order replies that fail are not logged with their code or server message. An exception while starting the payment is swallowed behind a toast. A user cancel that sends no result leaves no trace.

Each of these outcomes should leave a clear debug log entry, so a failed payment can be traced from the log alone. Key material must never appear in the log.

Several exits in the payment flow leave nothing in the debug log. The clearest case is the configuration check at the top of `submitOrder`. For payMode 1 it needs partner and seller. For payMode 20 it needs five wap values. When that check fails, the code builds the "系统现在异常，请再重新登录。" dialog and returns. No order is placed and resultHandler gets no message. From the log alone you cannot tell whether the mode was unsupported, whether seller was empty, or which wap value was missing.

For that check I want the log to name the reason, but never the secrets. Two of the wap values are the RSA private key and the Alipay public key, so I log only whether each value is set, using `TextUtils.isEmpty`. The file already uses it. The wap condition today is a brace-less `if` whose single statement sets hasPayInfo. I give it braces and an else branch. That branch logs the five presence flags while `wpid`, `wrsa`, `wpublicKey`, `wsignType` and `wnotifyUrl` are still in scope.

The `!hasPayInfo` block then covers the other two cases. For payMode 1 it logs whether partner and seller are set. For any mode other than 1 or 20 it logs the mode as unsupported. I do not repeat a payMode 20 line there, because the else branch has already written one. The comment over that block says the user only sees a prompt, so I extend it to mention the log entry.

Take payMode 20 with every wap value present except wapPayCallbackUrl. Today the user sees the prompt and the log is empty. With the change the log reads "wap config incomplete", with wapPartner, wapRsaPrivate, wapAlipayPublicKey and wapPaySignType set true and wapPayCallbackUrl set false. The prompt still follows. Now take payMode 3. The new line is "unsupported payMode: 3", and the behaviour is unchanged.

The second gap is the order reply. Only the success branch calls `DebugLogger.log(response.toString())`. The network branch (-2, -1, -99) and the catch-all branch just show a dialog. Their code reaches `callbackHandler` only after the user taps the button. The catch-all branch also overwrites an empty `response.message` with a local fallback string, so the server's actual message is lost.

I log the code, the message and tradeNo once, just before `if( response.getCode() == 0 )`. One entry there covers all three branches, and it comes before the fallback replaces the message. A null reply has already been turned into code -99 at that point, and the comment above that substitution already explains it. So I see no need for a separate null-reply log line.

Take a reply with code 5 and an empty message. Today the log shows nothing, and the user sees the fallback text. After tapping, case 1004 reports 1002. With the change the log first shows "order reply code: 5, message: , tradeNo: …". It then shows a second line from case 1004, and the dispatched code is still 1002.

The third gap is the catch around starting the payment. Inside it, `AlipayQuery.pay`, `SignedParamsBuilder.buildSignedQuery` and the web dialog can all throw. The catch only shows the "pay_remote_call_failed" toast, and the exception itself is thrown away. I log payMode, orderId and `e.toString()` before the toast, and I change the neighbouring comment to say a debug entry is written as well. I deliberately do not log the signed query URL. It carries the signature and the request token, and the error text is enough to point at the failing step.

Case 1004 in `callbackHandler` reports the code through ReportTracker but not to the debug log, so I add a line with ret, orderId and tradeNo. I use the "AliPayHandler" tag and the "handleMessage()" method name, like the other log calls in that handler. ret may be null, and string concatenation prints "null" without trouble.

The last gap is in case 2. When checkSign returns something other than 0 or 1, and status is "6001", the final branch does nothing at all. No message is sent and the web dialog stays open. This is the one outcome in case 2 where the caller never hears back. So it gets a log line saying the user canceled, with the retVal value, and that no result is sent.

I considered adding log lines inside the dialogListener callbacks too. Each of their outcomes is already reported through ReportTracker with distinct event codes. Each also ends in a result message, so the gaps above matter more. Every new line uses the existing `DebugLogger.log(String, String, String)` form, with the existing `TAG` constant outside `callbackHandler`. Control flow, result codes, dialogs and ReportTracker events are all unchanged.

A test should check three things. First, payMode 20 with one empty wap value logs exactly that value's flag as false, and still dispatches no message. Second, the logged text never contains the wapRsaPrivate or wapAlipayPublicKey values. Third, a reply with code 217 logs the code and still yields 10032 from case 1004.

@@ -130,13 +130,27 @@
 			// payment.
 			if (wpid != null && wpid.length() > 0 && wrsa != null && wrsa.length() > 0 && wpublicKey != null && wpublicKey.length() > 0
 					&& wsignType != null && wsignType.length() > 0
-					&& wnotifyUrl != null && wnotifyUrl.length() > 0)
-			hasPayInfo = true;
+					&& wnotifyUrl != null && wnotifyUrl.length() > 0) {
+				hasPayInfo = true;
+			} else {
+				// Only whether each value is present is logged, never the value itself.
+				DebugLogger.log(TAG, "submitOrder()", "wap config incomplete, wapPartner set: " + !TextUtils.isEmpty(wpid)
+						+ ", wapRsaPrivate set: " + !TextUtils.isEmpty(wrsa)
+						+ ", wapAlipayPublicKey set: " + !TextUtils.isEmpty(wpublicKey)
+						+ ", wapPaySignType set: " + !TextUtils.isEmpty(wsignType)
+						+ ", wapPayCallbackUrl set: " + !TextUtils.isEmpty(wnotifyUrl));
+			}
 		}
 		
 		// Without configuration the user only sees a prompt: no order is placed and resultHandler
-		// receives no message.
+		// receives no message. The reason is written to the debug log before the prompt.
 		if (!hasPayInfo) {
+			if (payMode == 1) {
+				DebugLogger.log(TAG, "submitOrder()", "alipay config incomplete, partner set: " + !TextUtils.isEmpty(pid)
+						+ ", seller set: " + !TextUtils.isEmpty(seller));
+			} else if (payMode != 20) {
+				DebugLogger.log(TAG, "submitOrder()", "unsupported payMode: " + payMode);
+			}
 			new CustomDialog.Builder(activity).setTitle("提示")
 			.setMessage("系统现在异常，请再重新登录。")
 			.setCancelable(false).setNeutralButton("确定", 
@@ -180,6 +194,11 @@
 					received.setCode(-99); //表示从客户端返回的
 				}
 				final OrderResponse response = received;
+				
+				// Every reply is logged with its code and the server message as received, before
+				// any fallback text replaces an empty message.
+				DebugLogger.log(TAG, "onPayFinished()", "order reply code: " + response.getCode()
+						+ ", message: " + response.message + ", tradeNo: " + tradeNo);
 				
 				if( response.getCode() == 0 ){
 					ReportTracker.report("22301", null);
@@ -253,9 +272,11 @@
 					} catch (Exception e) 
 					{
 						//弹出支付失败
+						DebugLogger.log(TAG, "onPayFinished()", "failed to start alipay, payMode: " + payMode
+								+ ", orderId: " + orderId + ", error: " + e.toString());
 						StringResources.getInstance(activity);
-						// A failure while starting the payment only shows a toast; resultHandler
-						// gets no message.
+						// A failure while starting the payment only shows a toast and writes a debug
+						// log entry; resultHandler gets no message.
 						Toast.makeText(activity, StringResources.getString("pay_remote_call_failed"), Toast.LENGTH_SHORT).show();
 					}
 
@@ -446,6 +467,8 @@
 						if ("6001".equals(resultChecker.resultStatus)) 
 						{
 							//用户中途取消支付操作
+							DebugLogger.log("AliPayHandler", "handleMessage()", "user canceled, retVal: " + retVal
+									+ ", no result sent");
 						} 
 						else //其他所有交易状态作为支付失败来处理
 						{
@@ -503,6 +526,8 @@
 				// The error dialogs box the reply code into obj. A null obj is reported as "null"
 				// and takes the 1002 branch.
 				Integer ret = (Integer) msg.obj;
+				DebugLogger.log("AliPayHandler", "handleMessage()", "order failure, reply code: " + ret
+						+ ", orderId: " + orderId + ", tradeNo: " + tradeNo);
 		        
 		        HashMap<String,String>  errorData = new HashMap<String, String>();
 	    		errorData.put("error_AliPayPayFail", "" + ret);
